A SAVE intent, or an EXPAND intent that asks to save afterwards, always needs an explicit filename. If the filename extra is left out, the service reports ERROR_SAVING, even when the current playlist was just loaded from a known file. Callers therefore have to track which file the current playlist came from and send that name back on every save.

The service should remember the file the current playlist was loaded from or last saved to. When a save carries no filename, it should write to that file. An explicit empty filename should keep behaving as it does today.

Today the service keeps the loaded or expanded playlist in the static currentPlaylist field. The filename it came from is not kept. sendPlaylistLoadedBroadcast receives the filename, puts it into the broadcast and then forgets it. The SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. That rejects a null name with ERROR_SAVING and an error broadcast. The EXPAND branch documents the same outcome in its own comment: a null filename passes the empty-string test, so saveAfter can be true, and savePlaylist then fails. The service has the information needed to do better, but it discards it at load time.

The fix is to store the filename next to the playlist. I want one private static setter that updates both fields together, so they never drift apart. The package-private one-argument setCurrentPlaylist stays, and callers keep using it when they install a playlist they built themselves, for example from builder.build(). Such a playlist has no known file, so that setter now clears the remembered name. This clearing is deliberate. Without it, a caller-built playlist could silently overwrite whatever file the previous playlist was loaded from. Nothing callers get from getCurrentPlaylist changes. A package-private getCurrentPlaylistFilename is added beside it, so the activity can find out where a save would go.

There are three places where the filename gets recorded. The first is sendPlaylistLoadedBroadcast, which already has the filename and passes it along. The second is sendPlaylistExpandedBroadcast. It has no filename parameter, but the expanded playlist is built from the current one, so it keeps whatever name is already remembered. The third is savePlaylist, after loader.save succeeds. There the saved file becomes the remembered one, but only if the saved playlist is still the current one. I record it before setStatus(SAVED) and the saved broadcast, so a receiver reading the getter already sees the new name.

The fallback applies only where a filename is read from the intent. In the SAVE branch, a null extra is replaced by getCurrentPlaylistFilename() before savePlaylist is called. In the EXPAND branch, the replacement happens right after the extra is read. At that point original is still the current playlist, and the remembered name is the one that belongs to it. The saveAfter expression and its empty-string test stay exactly as they are.

I considered treating an empty string the same as a missing extra. I rejected that. In EXPAND, an explicit "" is currently how a caller switches off save-after-expanding even when the boolean extra is set, and that should not start writing to a file. In SAVE, an explicit "" still gives ERROR_SAVING. Only the absent extra, which today can only fail, gains a meaning. So no request that succeeds today changes its outcome.

I also considered recording the filename in onHandleIntent right after loadPlaylist returns. The broadcast senders are the only places in the service that set currentPlaylist, so keeping the pair together there is cleaner, and a load that ends STALE, NOT_FOUND or cancelled never touches either field. After such a failed load, the previous playlist and its name stay paired.

Example one: a LOAD with filename "favourites.json" succeeds, and then a SAVE arrives without a filename. Under the present lines, savePlaylist(current, null) sets ERROR_SAVING and sends an error broadcast with no filename extra. Under the new lines, the SAVE resolves to "favourites.json", the loader writes it, the status becomes SAVED, and the saved broadcast carries "favourites.json".

Example two: the activity installs a playlist through setCurrentPlaylist(builder.build()) and then sends a SAVE without a filename. The one-argument setter cleared the name, so the fallback yields null and the result is ERROR_SAVING, exactly as today. An EXPAND with save-after-expanding and no filename, issued after a successful load, now expands and then saves to the loaded file. Previously it expanded and then reported ERROR_SAVING.

The static fields are not volatile, which matches currentPlaylist as it stands. The worker thread writes them, and callers read them on the main thread after a broadcast, which gives the same ordering guarantees the playlist already relies on. Two comments become false and need mending: the EXPAND comment about a null filename always ending in ERROR_SAVING, and the class header's statement about what EXPAND and SAVE act on. The SAVE branch comment also gains the filename fallback.

A test should pin down four cases. First, load then save without a filename writes to the loaded file and broadcasts SAVED. Second, an explicit empty filename still gives ERROR_SAVING. Third, setCurrentPlaylist from outside clears the name, so the next filename-less save fails. Fourth, a successful save to a new name makes that name the remembered one. Expanding should carry the name over to the expanded playlist.

@@ -4,7 +4,8 @@
  * PlaylistStatus, both in a volatile field and in private shared preferences, so the static
  * helpers can read it from any ContextWrapper without a service instance. A loaded or expanded
  * playlist is stored in a static field. EXPAND and SAVE act on that stored playlist, not on data
- * carried in the intent. A CANCEL intent is acted on in onStartCommand on the main thread, where
+ * carried in the intent; when they carry no filename they write to the file the stored playlist was
+ * loaded from or last saved to. A CANCEL intent is acted on in onStartCommand on the main thread, where
  * it marks the running loader or expander as cancelled and stops the service.
  */
 package com.mivorio.dev717264.app887919;
@@ -99,11 +100,27 @@
      * announcing a loaded or expanded playlist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when the current
+     * playlist was set by a caller and has no known file; SAVE, and EXPAND with save after
+     * expanding, fall back to it when the intent carries no filename.
+     */
+    private static String currentPlaylistFilename;
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
+    }
+    /**
+     * A playlist set from outside has no known file, so the remembered filename is cleared.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+    private static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = filename;
     }
 
     /**
@@ -199,8 +216,13 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // A missing filename falls back to the file the current playlist came from;
+                    // an explicit empty filename still turns saving off.
+                    if (filename == null)
+                        filename = getCurrentPlaylistFilename();
                     // A null filename passes the empty-string test, so saveAfter can be true with
-                    // null; savePlaylist then sets ERROR_SAVING and sends an error broadcast.
+                    // null when no file is remembered; savePlaylist then sets ERROR_SAVING and
+                    // sends an error broadcast.
                     boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -252,8 +274,12 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current at the time this intent runs, which may be a playlist
-                // loaded or expanded by an earlier intent.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                // loaded or expanded by an earlier intent. Without a filename extra it is written
+                // to the file that playlist was loaded from or last saved to.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null)
+                    filename = getCurrentPlaylistFilename();
+                savePlaylist(getCurrentPlaylist(), filename);
             }
         }
     }
@@ -328,6 +354,10 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    // The saved file becomes the remembered one, but only for the playlist that
+                    // is still current.
+                    if (playlist == getCurrentPlaylist())
+                        setCurrentPlaylist(playlist, filename);
                     setStatus(PlaylistStatus.SAVED);
                     sendSavedBroadcast(filename);
                 } catch (IOException e) {
@@ -348,7 +378,7 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            setCurrentPlaylist(playlist);
+            setCurrentPlaylist(playlist, filename);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -360,7 +390,8 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            setCurrentPlaylist(playlist);
+            // The expanded playlist comes from the current one, so it keeps that one's file.
+            setCurrentPlaylist(playlist, getCurrentPlaylistFilename());
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
